The profile screen cannot take a request to open one of its sub-screens until it has been created. If the host asks for settings, hydration, measurements or an article right after making the fragment, the request fails with an exception instead of leading the user there.

An early request should be remembered and opened once the profile screen is in front of the user, article id included. If several arrive, the latest one counts. A waiting request should also survive recreation of the screen. Requests made once the screen is created must behave as they do now, and unknown keys stay ignored.

openSubScreen is the way into this fragment from outside. It takes a key and an optional itemId, and for each of four keys it calls one presenter method. Every one of those branches reads presenter, which is a lateinit property filled by BaseApplication.appComponent.inject(this) in onCreate. Between construction and onCreate, the fragment exists as an object but cannot serve a request.

That window matters because a host can hold a ProfileFragment before the fragment manager has created it. ProfileWrapperFragment puts the fragment in place with newInstance() and also calls openSubScreen on a ProfileFragment it looks up, using the settings, hydration, measurements and articles keys. I have not confirmed that it does both in one pass, but fragment transactions usually run later than the call that requests them, so an early request is probably easy to produce.

Take openSubScreen("subscreen_articles", "42") on an instance that has not reached onCreate. Today the when matches the articles branch, evaluates presenter, and Kotlin throws UninitializedPropertyAccessException. With the new code the key is recognised, the presenter is found to be missing, and the pair of "subscreen_articles" and "42" is stored. After the fragment resumes, presenter.onEmailItemClicked receives "42".

Now take openSubScreen("subscreen_settings") on a fragment that is already on screen. Today it calls presenter.onMoreClicked() immediately, and it still does, in the same call. That is why the test for holding a request is whether presenter is initialised, and not whether the fragment is resumed. Holding everything until resume would delay requests that arrive between onCreate and onResume, and those are served at once today.

The simplest alternative is to make the caller wait. That would spread knowledge of this fragment's injection timing into every host, and each new host would have to learn it again. The fragment already knows when its presenter arrives, so it is the right place to absorb the difference. Another option is to pass the target through newInstance, but that only helps a host that knows the target while constructing the fragment, and it leaves openSubScreen itself just as fragile.

I also considered opening the held request in onCreate, right after injection. The presenter exists by then, but the fragment has no view yet, and a presenter method that navigates probably expects an attached, visible screen. onResume is the safer moment, and it is also what the user would expect: the profile appears and then leads on to the sub-screen.

Within onResume I do not call openSubScreen directly. The fragment manager may be in the middle of moving fragments to the resumed state, and if the navigation behind the presenter runs a transaction synchronously, the nested call could fail. Posting through a Handler lets the current work finish first. The cost is that the fragment may be paused before the posted block runs, so the block checks isResumed and leaves the request in place if the screen has gone. The next onResume then posts again.

Because the field is read inside the posted block, repeated resumes are harmless. If two blocks are queued, the first one takes the request and clears the field, and the second one finds null. The field is cleared before openSubScreen is called, so a request can never be opened twice, even if opening it causes another pass through the lifecycle.

Only one request is held, and a later one replaces it. A queue would open several screens on top of each other, which nobody asking for a destination wants. The same rule has to hold once the presenter exists. Suppose "subscreen_hydration" is waiting and "subscreen_measurements" arrives after onCreate but before the posted block runs. The measurements request is served immediately, and it also clears the field, otherwise the older hydration request would open afterwards and cover it.

Unknown keys need some care. At present a key outside the four falls through the when and does nothing, even before onCreate, because no branch touches presenter. If I stored every early key, an unknown one could push out a valid waiting request. So openSubScreen first checks the key against the set of supported ones and returns if it is not there. That check needs the keys in a second place besides the when, so I give them private constants in the companion object. The string values stay exactly as they are, since hosts pass them as literals.

Recreation is the remaining gap. If the activity is torn down after onCreate but before the held request has been opened, a field alone would lose it. onSaveInstanceState therefore writes the key and the item id when something is waiting, and onCreate reads them back. When nothing is waiting it writes nothing, so a request that has already been opened does not return after a rotation.

There is one conflict to settle in onCreate. A recreated instance may have saved state and may also have received a fresh request before onCreate. The fresh one is newer, so the saved pair is only read when the field is still null. A null itemId needs no special treatment: putString accepts null and getString gives null back, which is the value the settings, hydration and measurements requests usually carry.

I keep the key and the item id together in a small private class instead of two nullable fields. They are always set, cleared and restored as a pair, and a single reference makes it impossible to combine a new key with an old id. The comment on unsupported keys moves into the description of openSubScreen, which now also has to explain holding, and the overview at the top of the file gains a sentence about it.

Tests should pin down several cases. An articles request with "42" before onCreate must not throw, and must reach onEmailItemClicked with "42" exactly once after the fragment resumes and the main looper is drained. Two early requests must open only the second, and an unknown key after a valid early one must leave the valid one waiting. A request made after onCreate must reach the presenter immediately and cancel an older waiting one. Finally, recreating the fragment while a request waits must still open it, whereas recreating it after the request was opened must not open it again.

@@ -4,7 +4,8 @@
  * calendar sub-views. Each of those calls first checks syncBinding and the target sub-view for
  * null and otherwise does nothing. User events from the sub-views are forwarded either to the
  * presenter or to the host listener. onCreate injects dependencies, onResume schedules the
- * hydration wave animation after a delay, and onPause stops that animation.
+ * hydration wave animation after a delay, and onPause stops that animation. A sub-screen request
+ * that arrives before the injection is held and opened once the fragment is resumed.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens
 
@@ -37,6 +38,14 @@
     @Inject
     override lateinit var presenter: ProfilePresenter
 
+    private class SubScreenRequest(val subScreen: String, val itemId: String?)
+
+    /**
+     * The latest sub-screen request that arrived before the presenter was injected, or null when
+     * nothing is waiting.
+     */
+    private var pendingSubScreen: SubScreenRequest? = null
+
     override val layoutResId = R.layout.content_profile
 
     override val bindingLayoutId = R.layout.fragment_profile
@@ -124,6 +133,10 @@
         // Injection happens after super.onCreate and before anything in this fragment reads
         // presenter.
         BaseApplication.appComponent.inject(this)
+        // A request made on this instance before onCreate is newer than a saved one.
+        if (pendingSubScreen == null) {
+            pendingSubScreen = restorePendingSubScreen(savedInstanceState)
+        }
     }
 
     /**
@@ -216,20 +229,31 @@
         listener.openSyncSettings()
     }
 
+    /**
+     * Keys outside SUB_SCREENS are ignored; itemId is only passed on for the articles sub-screen.
+     * A request that arrives before the presenter is injected is held until the fragment is
+     * resumed. The latest request wins, so one that is served at once drops a held one.
+     */
     override fun openSubScreen(subScreen: String, itemId: String?) {
-        // Keys other than the four listed are ignored; itemId is only passed on for the articles
-        // sub-screen.
+        if (subScreen !in SUB_SCREENS) {
+            return
+        }
+        if (!::presenter.isInitialized) {
+            pendingSubScreen = SubScreenRequest(subScreen, itemId)
+            return
+        }
+        pendingSubScreen = null
         when (subScreen) {
-            "subscreen_settings" -> {
+            SUB_SCREEN_SETTINGS -> {
                 presenter.onMoreClicked()
             }
-            "subscreen_hydration" -> {
+            SUB_SCREEN_HYDRATION -> {
                 presenter.openHydrationScreen()
             }
-            "subscreen_measurements" -> {
+            SUB_SCREEN_MEASUREMENTS -> {
                 presenter.openMeasurementsScreen()
             }
-            "subscreen_articles" -> {
+            SUB_SCREEN_ARTICLES -> {
                 presenter.onEmailItemClicked(itemId)
             }
         }
@@ -283,11 +307,50 @@
 
     override fun onDaySelected(date: LocalDate) {
         presenter.onCalendarDateClicked(date)
+    }
+
+    /**
+     * The held request is opened from a posted runnable, after the fragment manager has finished
+     * resuming this fragment. If the fragment is paused before the runnable fires, the request
+     * stays held until the next onResume.
+     */
+    private fun schedulePendingSubScreen() {
+        if (pendingSubScreen == null) {
+            return
+        }
+        Handler().post {
+            val request = pendingSubScreen
+            if (request != null && isResumed) {
+                pendingSubScreen = null
+                openSubScreen(request.subScreen, request.itemId)
+            }
+        }
+    }
+
+    private fun restorePendingSubScreen(savedInstanceState: Bundle?): SubScreenRequest? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val subScreen = savedInstanceState.getString(STATE_PENDING_SUB_SCREEN) ?: return null
+        return SubScreenRequest(subScreen, savedInstanceState.getString(STATE_PENDING_ITEM_ID))
+    }
+
+    /**
+     * Only a request that is still waiting is saved, so an opened one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingSubScreen
+        if (request != null) {
+            outState.putString(STATE_PENDING_SUB_SCREEN, request.subScreen)
+            outState.putString(STATE_PENDING_ITEM_ID, request.itemId)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         scheduleHydrationAnimation()
+        schedulePendingSubScreen()
     }
 
     /**
@@ -306,6 +369,21 @@
      * The nested listener interface adds no members to the base profile fragment listener.
      */
     companion object {
+        private const val SUB_SCREEN_SETTINGS = "subscreen_settings"
+        private const val SUB_SCREEN_HYDRATION = "subscreen_hydration"
+        private const val SUB_SCREEN_MEASUREMENTS = "subscreen_measurements"
+        private const val SUB_SCREEN_ARTICLES = "subscreen_articles"
+
+        private val SUB_SCREENS = setOf(
+            SUB_SCREEN_SETTINGS,
+            SUB_SCREEN_HYDRATION,
+            SUB_SCREEN_MEASUREMENTS,
+            SUB_SCREEN_ARTICLES
+        )
+
+        private const val STATE_PENDING_SUB_SCREEN = "pending_sub_screen"
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+
         fun newInstance() = ProfileFragment()
 
         interface ProfileFragmentListener : BaseProfileFragment.Companion.ProfileFragmentListener
